The logout test only ever confirms the dialog. Nothing shows that merely opening it, or declining it, leaves the user signed in, so a screen that logs out on either would pass unnoticed. The test also never shows that the saved token worked before logout, which weakens its 401 check. Please cover the declined logout and show the session is good until the user confirms.

Today logsOutAfterConfirming taps the logout row, takes the latest dialog, presses the positive button, and then looks at three results: the login screen opens, the session is no longer logged in, and the saved token gets 401 from /restaurant/query. The comment above the button press says logout only goes ahead on the positive button, but no check there backs the word "only". Every assertion comes after confirmation, so the dialog could be purely decorative and the test would stay green.

Two cases show the gap. Suppose the negative button also ran the logout: the present test never presses it and passes, while a test that declines and then expects isLoggedIn to be true fails. Or suppose the saved token were refused from the start: the query would give 401 before and after logout, and the present final check would still accept it. With a query made while the dialog is open, the expected status is 200, so a dead token fails there, and the later 401 really marks a change caused by confirming.

I want the same "still signed in" check at two moments, once with the dialog open and once after declining, so it belongs in a small helper that looks at both the app's session and the server's answer for the token. Opening the dialog is shared too, and the helper for it also asserts that the dialog is showing, so an already dismissed dialog is not mistaken for a fresh prompt. A separate test for declining is better than declining and then confirming inside one test, because a failure then names the path that broke. It also avoids tapping the row twice in quick succession, which a click guard on the screen might swallow.

For declining I press the dialog's negative action rather than calling cancel on it. That is what a user does, it mirrors how the positive button is already driven, and the button callback should run within the click, whereas a cancel listener is delivered through the main looper and would need extra idling. After the press the dialog must be gone and the settings screen must not be finishing. I do not ask nextStarted for an absent intent, since how it behaves when nothing was started still has to be checked. One limit remains: a logout request sent in the background after declining could arrive later than the query, though the session check would probably catch the local side of such a mistake.

The 200 for a valid token is an inference from the 401 that the same query gives after logout, and from the http field carrying the status. The existing assertions after confirmation stay as they are. The opening comment says the logout tests read nextStarted and confirm that the server side changed, which would no longer hold for a declined logout, so it has to tell the two outcomes apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen built in setUp through changing the password, logging out, and the
  * version, update and link rows. Outcomes are checked in the backend or in the started intents.
- * The password and logout tests read nextStarted to see the login screen opened, then call
- * /sso/login or /restaurant/query to confirm the server side changed. tearDown runs after every
+ * The password and confirmed logout tests read nextStarted to see the login screen opened, then
+ * call /sso/login or /restaurant/query to confirm the server side changed. The declined logout
+ * test checks that the session and its token are still good. tearDown runs after every
  * test and clears the static instance field of two upgrade manager classes by reflection.
  */
 package me.ele.youcai.restaurant.bu.user;
@@ -88,8 +89,9 @@
 
     @Test
     public void logsOutAfterConfirming() throws Exception {
-        settings.findViewById(R.id.user_center_logout_tv).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLogoutDialog();
+        // Opening the dialog ends nothing yet, so the 401 below can only come from confirming.
+        assertStillLoggedIn();
         // Logout only goes ahead on the dialog's positive button.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -98,6 +100,31 @@
         // The token saved before logout now gets 401, showing the server ended the session as well
         // as the app.
         assertEquals(401, get("/restaurant/query", token).get("http").getAsInt());
+    }
+
+    @Test
+    public void staysLoggedInAfterDecliningLogout() throws Exception {
+        MaterialDialog dialog = openLogoutDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The dialog goes away and the user is left on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private MaterialDialog openLogoutDialog() {
+        settings.findViewById(R.id.user_center_logout_tv).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The app still holds its session, and the server still accepts the token saved in setUp. */
+    private void assertStillLoggedIn() throws Exception {
+        assertTrue(session().isLoggedIn());
+        assertEquals(200, get("/restaurant/query", token).get("http").getAsInt());
     }
 
     @Test
